The camp avatar grid crashes when a chat hands it more than nine member images. Binding ten or more images fails partway through with an index error, leaving the grid half updated. The grid should instead show the first nine images and ignore the rest. Lists of nine or fewer, and empty or null lists, should behave exactly as they do today.

`bindData` takes the list size and loops from 0 to `size`, calling `mAvatars.get(i)` for every entry. `mAvatars` is built from `VIEW_IDS` and so holds exactly nine image views. Nothing caps the loop at that capacity.

With five images the loop writes slots 0 to 4. `size` is not `VIEW_IDS.length`, so `setDefaultAvatar(5)` pads slots 5 to 8. That case is correct. With twelve images the loop writes slots 0 to 8 and then calls `mAvatars.get(9)`, which throws `IndexOutOfBoundsException`. The first nine views already hold new URLs, so the failure also leaves partial state behind. The list comes from the avatar view's caller, probably from chat data with no guarantee of length, so a large camp is enough to trigger it. The comment on `VIEW_IDS` even says nine is "the capacity bindData assumes", and that assumption is never enforced.

The fix is to clamp the number of slots written. I compute `count` as the smaller of `size` and `VIEW_IDS.length`, loop to `count`, compare `count` against `VIEW_IDS.length` for the early return, and pad from `count`.

I considered three alternatives. Throwing a clearer exception would still crash a list item during binding. Slicing the list with `subList` would work but allocates a view for no gain. Using `mAvatars.size()` as the bound would equal nine too, but `VIEW_IDS.length` is the capacity the rest of the method and `setDefaultAvatar` already use, so I keep one source of truth.

With `count`, twelve images fill slots 0 to 8 with `images.get(0)` to `images.get(8)`. Then `count == VIEW_IDS.length` is true, so it returns without padding and nothing throws. Five images still give `count` 5, so slots 0 to 4 get URLs and 5 to 8 get the placeholder, as before. Exactly nine images give `count` 9 and no padding, as before. The null or empty path returns earlier and is unchanged.

The inline comments in `bindData` and the Javadoc on `VIEW_IDS` need rewording. "Full list of nine" becomes "full grid", and the capacity comment should state that extra entries are dropped rather than merely assumed away.

A test should cover three cases:
- Twelve images: binding does not throw, slot 8 receives the ninth URL, and no slot gets the placeholder.
- Nine images: no placeholder anywhere.
- Five images: placeholders in slots 5 to 8.

@@ -37,8 +37,8 @@
     private Drawable mDefaultAvatar;
 
     /**
-     * This order fixes the slot order, and the array length of nine is the capacity bindData
-     * assumes.
+     * This order fixes the slot order, and the array length of nine is the grid's capacity:
+     * bindData shows at most this many images and ignores any entries past it.
      */
     private final int[] VIEW_IDS = new int[]{
             R.id.camp_avatar_1,
@@ -90,19 +90,22 @@
         }
 
         int size = images.size();
+        // Only as many entries as there are slots can be shown; anything beyond the grid's
+        // capacity is ignored instead of indexing past the last image view.
+        int count = Math.min(size, VIEW_IDS.length);
         // Each entry goes to the slot with the same index, and only its URL is used. For example,
-        // five images fill slots 0 to 4.
-        for (int i = 0; i < size; i++) {
+        // five images fill slots 0 to 4, and twelve images fill slots 0 to 8.
+        for (int i = 0; i < count; i++) {
             mAvatars.get(i).setImageUrl(images.get(i).getUrl());
         }
 
-        // A full list of nine needs no padding. Otherwise, for example, size 5 makes slots 5 to 8
+        // A full grid needs no padding. Otherwise, for example, size 5 makes slots 5 to 8
         // show the placeholder.
-        if (size == VIEW_IDS.length) {
+        if (count == VIEW_IDS.length) {
             return;
         }
 
-        setDefaultAvatar(size);
+        setDefaultAvatar(count);
 
 
     }
